The retry button on the status panel always shows whatever label the layout gives it, and callers cannot change it. Screens need their own wording, such as "Reload". A label set before the panel first appears should also take effect rather than being lost.

The panel's views exist only after `initView` runs. That happens lazily, inside `showAndUpdateRetry` or `hideAndUpdateRetry`. The existing setters, `setStatusText` and `setIconDrawable`, return early while their views are null, so a value passed too early is dropped. The retry button has no setter at all. It gets a click listener and visibility handling, but its text is fixed by the inflated layout. A caller that wants a different label would have to reach into the inflated view hierarchy. That means looking the button up by id, because `retryButton` is private.

I add a label setter with a string-resource companion, mirroring `setStatusText` and `setStatusTextRes`. I don't copy their "ignore until inflated" behaviour. Instead, the label is kept in a field, and `initView` applies it right after wiring `retryClickListener`. Retry wording is usually decided once, when the screen is set up, often before anything is shown. Dropping it silently would make the setter useless in the common case.

Visibility already has the same deferred pattern: `setRetryListener` stores the listener and `showAndUpdateRetry` applies it later. So storing the label fits the class. I leave the other setters alone, because changing their early-call behaviour is a separate decision.

Null handling: a null label means "use the layout's label". Passing null before inflation leaves the layout text untouched. On an already inflated button, null leaves the current label as it is, because the original layout text is not kept anywhere. The field is not final and sits next to `retryListener`, following that field's alignment.

Here is an example. Today, calling `setRetryText("Reload")` and then `showAndUpdateRetry()` is impossible, and the button shows its layout label. With the new lines, the same calls inflate the panel and `initView` applies "Reload". If `setRetryText("Reload")` is called while the panel is already shown, the button updates immediately. A test should check both orders, setting the label before and after the first show.

@@ -51,6 +51,11 @@
         }
     };
     private       RetryListener   retryListener;
+    /**
+     * Label for the retry button. It is kept so that a value set before the panel is inflated is
+     * applied when it is; null keeps the label from the layout.
+     */
+    private       CharSequence    retryText;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -95,6 +100,9 @@
         container.setClickable(true);
 
         retryButton.setOnClickListener(retryClickListener);
+        if (retryText != null) {
+            retryButton.setText(retryText);
+        }
         // The panel starts hidden, and showAndUpdateRetry reveals it.
         container.setVisibility(INVISIBLE);
         addView(container);
@@ -162,6 +170,21 @@
     public void setBackgroundColorRes(int backColorRes) {
         if (container != null) {
             container.setBackgroundResource(backColorRes);
+        }
+    }
+
+    public void setRetryTextRes(@StringRes int textId) {
+        setRetryText(getResources().getString(textId));
+    }
+
+    /**
+     * Unlike the other setters, this also works before the panel is inflated. Null leaves an
+     * already inflated button's label as it is.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        if (retryButton != null && text != null) {
+            retryButton.setText(text);
         }
     }
 
